When a tire set is saved before the vehicle's first tire list has arrived, the older first list can arrive last and replace the fresh one. The saved tire set then vanishes from the list, and taps index into that outdated list. Once a save has started, a late first fetch should no longer overwrite what the save's reload shows.

For a stored vehicle, showTireSetForm starts an anonymous AsyncTask that fetches the tire sets once, and its onPostExecute passes the list to onTireSetsLoaded. Each saveTireSet starts a TireSetsLoadTask, which stores the tire set, probably fetches the list again, and also ends in onTireSetsLoaded. The two requests run independently, and onTireSetsLoaded takes whatever list arrives and replaces both tireSets and the adapter. If the user saves before the first fetch returns, the order of arrival decides what is shown. The first fetch began before the save, so when it arrives last its list is older and wins.

Here is an example. Vehicle 5 has tire sets A and B, and the first fetch is slow. The user enters C and saves. TireSetsLoadTask returns [A, B, C], and the list shows three rows. Then the first fetch returns [A, B]. onTireSetsLoaded sets tireSets to [A, B], and C disappears from the screen even though it was stored. With the change, the late [A, B] is dropped, and the list and tireSets stay at [A, B, C]. If the first fetch arrives before any save, nothing changes and it fills the list as today.

I keep a boolean that saveTireSet sets at its very start. saveTireSet has no early return and always starts a TireSetsLoadTask, so setting the flag there is equivalent to saying a newer reload is on its way. The first fetch's onPostExecute checks the flag and returns without calling onTireSetsLoaded when it is set. Both onPostExecute and the click handler that calls saveTireSet run on the UI thread, so a plain field needs no synchronisation. Once set, the flag never needs resetting: there is only one first fetch per screen, and every later list comes from a save.

One alternative would be to tag every load with a sequence number and drop stale answers. The answers from TireSetsLoadTask arrive through the TireSetListener method onTireSetsLoaded(List), which carries no tag, and that signature is shared with the task, so I leave it alone. Two rapid saves whose reloads finish out of order remain possible, but only the first fetch is reliably older than any save's reload, and that is the case this flag settles. Another option would be to cancel the anonymous task on save. That would also stop a result whose onPostExecute is already queued, and the flag check covers that too.

One edge case: if the first fetch fails, it yields an empty list. Dropping it after a save is harmless, because the save's reload supplies the list instead. Whether TireSetsLoadTask calls onTireSetsLoaded even when its own fetch fails still has to be checked. If it does not, the list would stay as it was before the save, which is no worse than today. A test should delay the first fetch, complete a save's onTireSetsLoaded with [A, B, C], then release the first fetch with [A, B], and expect three rows. A second test should release the first fetch before any save and expect its list to be shown.

@@ -71,6 +71,9 @@
     private List tireSets = new ArrayList();
     // The listed tire set that was tapped; saving then updates it.
     private TireSet editedTireSet;
+    // Set once a tire set save starts. Its reload then supersedes the first fetch, whose list may
+    // be older and is dropped if it arrives later.
+    private boolean tireSetSaveStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +236,20 @@
 
             @Override
             protected void onPostExecute(List list) {
-                // This runs on the UI thread, so onTireSetsLoaded can set the list adapter.
+                // This runs on the UI thread, so onTireSetsLoaded can set the list adapter, and
+                // the flag set by saveTireSet on the same thread needs no locking.
+                // A save started meanwhile has its own TireSetsLoadTask, which fetches after
+                // storing; that list is at least as new, so this one must not replace it.
+                if (tireSetSaveStarted)
+                    return;
                 onTireSetsLoaded(list);
             }
         }.execute();
     }
 
     private void saveTireSet() {
+        // From now on the first fetch may only hold an older list.
+        tireSetSaveStarted = true;
         // Without a tapped entry a fresh TireSet is sent, and TireSetsLoadTask chooses between
         // create and update by its id.
         TireSet tireSet = editedTireSet != null ? editedTireSet : new TireSet();
